The account tests show that a new password works and that a renamed account moves in the stub's store. They never show that the old password stops working. They also never show that the renamed account can still log in. A server that kept both passwords, or lost the password on rename, would still pass. Both outcomes should be checked.

`changedPasswordLogsIn` sets alice's login string and changes her password from secret1 to fresh2. Its only proof of success is a fresh login with fresh2 that finishes. A stub or screen that added the new password but kept accepting the old one would pass unchanged. `changeUsername` checks that the store has alice2 and no longer has alice, and that the preferences hold alice2. It never logs in as alice2, so a rename that dropped or reset the password would also go unnoticed. Both gaps sit exactly where each test stops.

For the password case, the cleanest proof is the same refusal path that `wrongPasswordShowsTheServersMessage` already pins down. After the change, `logIn("alice", "secret1")` should produce the dialog message "Wrong password" and leave the screen open. One catch is that `waitForDialogMessage` only waits until some alert exists. If the change-password screen or the earlier login left an alert behind, it would return that stale message. So I call `ShadowAlertDialog.reset()` first, so the only alert it can find is the one from the stale-password login. I order it after the successful fresh2 login, so a refused old password cannot be blamed on a failed change.

For the rename, I log in as alice2 with secret1 after the existing checks. I assert the activity finishes with `Activity.RESULT_OK`, as `loginSavesTheLoginString` does. I do not assert anything about the preferences here, because what `LoginActivity` writes for a renamed account besides the login string is not something this test should assume.

Today, after the password change, nothing checks what `logIn("alice", "secret1")` does. Afterwards it must show "Wrong password" and `stale.isFinishing()` must be false. Likewise `logIn("alice2", "secret1")` is never tried today. Afterwards it must finish with result code RESULT_OK. The comment at the top of `changedPasswordLogsIn` needs updating to mention the refused old password.

@@ -115,13 +115,18 @@
     @Test
     public void changedPasswordLogsIn() {
         // Sets alice's login string before the screen is built; success is then proved by a fresh
-        // login with the new password that finishes.
+        // login with the new password that finishes, and by the old password being refused.
         ServerConfig.loginString = "alice-login";
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill(a, R.id.change_password_old, "secret1", R.id.change_password_new, "fresh2", R.id.change_password_submit);
         waitFor(a::isFinishing);
         LoginActivity again = logIn("alice", "fresh2");
         waitFor(again::isFinishing);
+        // Clears earlier alerts so the message read below belongs to the stale-password login.
+        ShadowAlertDialog.reset();
+        LoginActivity stale = logIn("alice", "secret1");
+        assertEquals("Wrong password", waitForDialogMessage());
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -135,6 +140,10 @@
         assertEquals("alice2", login().getString("username", ""));
         assertTrue(stub.store.accounts().has("alice2"));
         assertFalse(stub.store.accounts().has("alice"));
+        // The renamed account keeps its password, so the new name logs in with it.
+        LoginActivity again = logIn("alice2", "secret1");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
